The tests for the rice exchange list leave several of its rules half checked. The finished and not-started buttons are checked for their text but not for whether they can be tapped. A balance exactly equal to the cost is never tried, nor is a name of exactly twelve characters. The test that says the group is left alone when there is nothing to show looks only at the return value. Close these gaps so that an off-by-one or a tappable dead button is caught. Keep every existing check, and leave production code as it is.

These tests drive `FMExchangeFragment.fillRows` with a list of items, a group and a rice balance, then look at the rows that come out. The rules are mostly thresholds: the balance against the cost, the name length against twelve. A threshold is best tested right at its edge, and that is where the present checks are thin. They sit comfortably on one side or the other, so an implementation that is wrong by one step would pass.

The balance is the clearest case. An item from the shared builder has cost "300000000", which at 1e-8 per unit is 3 rice. The present test uses a balance of 2 and expects the `fm_credit_low` text and a button that is not clickable. That holds whether the comparison inside `fillRows` is strict or not. With a balance of 3 the two readings part: one gives `fm_running` and a clickable button, the other tells a member who has exactly enough that they are short. The existing test is named for a balance below the cost, so I take an equal balance to be enough, and that is what I want pinned.

The name rule has the same shape. The comment in the list test says that a name of more than 12 characters is cut and given an ellipsis, and the expected text "Fourteen cha..." keeps twelve characters before the dots. Nothing says what happens to a name of exactly twelve. "Twelve chars" is exactly that long and should come through whole, while "Thirteen char" is one longer and should become "Thirteen cha...". If the limit were applied one character too early, the first of these would fail, and the present expectation would not notice.

The button checks are uneven in another way. In the list test all four rows have their text compared, but only rows 1 and 2 are asked whether they are clickable. Row 0, with the `fm_finished` text, and row 3, with `fm_not_start`, could both react to a tap and the test would still be green. A button that says the exchange is over and still takes a tap is exactly the sort of mismatch these tests should stop. I expect neither to be clickable, as with the level-low and credit-low buttons.

To keep that from drifting again I want text and clickability checked together. A small helper that takes the string resource, the expected clickable state and the row does it in one call, so whoever adds a state has to decide both halves. The alternative is two more `assertFalse` lines in the list test. That fixes today's gap, but it keeps the pattern that allowed it, where the second half is optional and easily forgotten.

The test called `nothingToShowLeavesTheGroupAlone` does not check its own name. It creates an empty `LinearLayout`, calls `fillRows` with a null list and with an empty one, and asserts false each time. Even a check on the child count would prove little, because an empty group looks the same after being cleared. So I put a view into the group first and, after both calls, assert that there is still one child and that it is that view. Comparing with `assertEquals` is enough here, since a plain `View` has no equality of its own beyond identity.

The cost test builds its item from a second copy of the JSON, because the shared builder fixes the cost at 3 rice. The two copies differ in the id and the cost; the other values could go through the builder's parameters. I would rather let the builder accept a cost and have the four-argument form pass "300000000" through. The calls that do not care about cost stay as they are, and the 0.05 case becomes a single readable line. Its id becomes "7" instead of "8", which has no bearing on the text it checks.

Several of these cases need one item, a fresh `FrameLayout` and the row that results. I give that a helper too. It also asserts that `fillRows` returns true and that there is exactly one child, which the balance and cost tests do not look at now. That makes them slightly stricter: a duplicated row, or a false result for a group that was in fact filled, would now show up there. The helper takes the balance as an `int`, which matches the whole numbers passed everywhere today.

Two comments have to move with this. The header lists what the tests vary, and cost now belongs in that list. The comment in the builder says that every item costs 3 rice and that a balance of 5 can pay for it; with a cost parameter the first part holds only for the shorter form, and the useful statement about balance is that 3 or more is enough and 2 is not.

I considered splitting the list test into one test per state. I decide against it, because filling several items in one call also shows that the rows keep their order and that the group ends with four children, which single-item tests cannot show. The list test therefore keeps its items and its count, and only its button and name checks get shorter and more complete. The boundary cases go into tests of their own, so that a failure names the rule that broke.

There are things I leave out on purpose. I do not pin how a whole cost such as 3 is printed, because the 0.05 expectation says nothing about trailing digits and I would be guessing at the format. I also do not pin what happens when a group already holding rows is filled again with new items, since nothing here states the intended behaviour.

The new expectations rest on what the names and comments of these tests say about the rules, so they still have to be checked against `fillRows` by running them. The two I would watch are the equal balance and the clickable state of the finished and not-started buttons. If one of them fails, I would treat it as a probable fault in the list itself and look there first, not soften the expectation to fit.

@@ -2,7 +2,7 @@
  * Calls FMExchangeFragment.fillRows directly, with no activity started. The method takes a list of
  * exchange items, a ViewGroup to add rows to and the member's rice balance, and returns whether it
  * filled the group. Items are built from JSON with Gson, so each test varies only run state,
- * stock, level threshold, name and member level. Rows are inflated under the app theme.
+ * stock, level threshold, cost, name and member level. Rows are inflated under the app theme.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -48,11 +48,40 @@
      * cost 以 1e-8 为单位: "300000000" 即 3 米粒
      */
     private static ExchangeItemEntity item(String runStat, int remain, int levelThreshold, String trophyName) {
-        // Every item costs 3 rice (300000000 × 1e-8). A balance of 5 can pay for it and a balance
-        // of 2 cannot.
+        // An item built here costs 3 rice (300000000 × 1e-8). A balance of 3 or more can pay for
+        // it and a balance of 2 cannot.
+        return item(runStat, remain, levelThreshold, "300000000", trophyName);
+    }
+
+    /**
+     * The same item with a cost of its own, in units of 1e-8 rice.
+     */
+    private static ExchangeItemEntity item(String runStat, int remain, int levelThreshold, String cost, String trophyName) {
         String json = "{\"id\":\"7\",\"type\":\"GIFT\",\"runStat\":\"" + runStat + "\",\"remain\":" + remain
-                + ",\"levelThreshold\":" + levelThreshold + ",\"cost\":\"300000000\",\"trophyName\":\"" + trophyName + "\"}";
+                + ",\"levelThreshold\":" + levelThreshold + ",\"cost\":\"" + cost + "\",\"trophyName\":\"" + trophyName + "\"}";
         return new Gson().fromJson(json, ExchangeItemEntity.class);
+    }
+
+    /**
+     * Fills a fresh group with this one item and returns the only row.
+     */
+    private View onlyRow(ExchangeItemEntity item, int balance) {
+        FrameLayout group = new FrameLayout(context);
+        assertTrue(FMExchangeFragment.fillRows(Arrays.asList(item), group, balance));
+        assertEquals(1, group.getChildCount());
+        return group.getChildAt(0);
+    }
+
+    /**
+     * Checks both halves of a button state: what it says and whether it can be tapped.
+     */
+    private void assertButton(int expectedText, boolean expectedClickable, View row) {
+        assertEquals(context.getString(expectedText), buttonText(row));
+        assertEquals(expectedClickable, row.findViewById(R.id.exchange_tv).isClickable());
+    }
+
+    private String nameText(View row) {
+        return ((TextView) row.findViewById(R.id.org_city_tv)).getText().toString();
     }
 
     private String buttonText(View row) {
@@ -61,13 +90,17 @@
 
     /**
      * fillRows returns false when it has no items, whether the list is null or empty, and when it
-     * has no group to fill.
+     * has no group to fill. A view that is already in the group stays there.
      */
     @Test
     public void nothingToShowLeavesTheGroupAlone() {
         LinearLayout group = new LinearLayout(context);
+        View earlier = new View(context);
+        group.addView(earlier);
         assertFalse(FMExchangeFragment.fillRows(null, group, 10));
         assertFalse(FMExchangeFragment.fillRows(new ArrayList<ExchangeItemEntity>(), group, 10));
+        assertEquals(1, group.getChildCount());
+        assertEquals(earlier, group.getChildAt(0));
         assertFalse(FMExchangeFragment.fillRows(Arrays.asList(item("RUNNING", 1, 0, "a")), null, 10));
     }
 
@@ -91,14 +124,13 @@
         assertTrue(FMExchangeFragment.fillRows(items, group, 5));
 
         assertEquals(4, group.getChildCount());
-        assertEquals(context.getString(R.string.fm_finished), buttonText(group.getChildAt(0)));
-        assertEquals(context.getString(R.string.fm_level_low), buttonText(group.getChildAt(1)));
-        assertEquals(context.getString(R.string.fm_running), buttonText(group.getChildAt(2)));
-        assertTrue(group.getChildAt(2).findViewById(R.id.exchange_tv).isClickable());
-        assertFalse(group.getChildAt(1).findViewById(R.id.exchange_tv).isClickable());
-        assertEquals(context.getString(R.string.fm_not_start), buttonText(group.getChildAt(3)));
+        // 只有可兑换的那一行按钮可以点击
+        assertButton(R.string.fm_finished, false, group.getChildAt(0));
+        assertButton(R.string.fm_level_low, false, group.getChildAt(1));
+        assertButton(R.string.fm_running, true, group.getChildAt(2));
+        assertButton(R.string.fm_not_start, false, group.getChildAt(3));
         // 名称超过 12 个字符时截断加省略号
-        assertEquals("Fourteen cha...", ((TextView) group.getChildAt(2).findViewById(R.id.org_city_tv)).getText().toString());
+        assertEquals("Fourteen cha...", nameText(group.getChildAt(2)));
     }
 
     @Test
@@ -107,24 +139,36 @@
         // the exchange.
         ExchangeItemEntity exchangeable = item("RUNNING", 5, 1, "gift");
         exchangeable.setMemberLevel(3);
-        FrameLayout group = new FrameLayout(context);
 
-        FMExchangeFragment.fillRows(Arrays.asList(exchangeable), group, 2);
+        assertButton(R.string.fm_credit_low, false, onlyRow(exchangeable, 2));
+    }
 
-        assertEquals(context.getString(R.string.fm_credit_low), buttonText(group.getChildAt(0)));
-        assertFalse(group.getChildAt(0).findViewById(R.id.exchange_tv).isClickable());
+    /**
+     * The balance has to reach the cost, not exceed it: 3 rice pays for an item that costs 3.
+     */
+    @Test
+    public void aBalanceEqualToTheCostCanExchange() {
+        ExchangeItemEntity exchangeable = item("RUNNING", 5, 1, "gift");
+        exchangeable.setMemberLevel(3);
+
+        assertButton(R.string.fm_running, true, onlyRow(exchangeable, 3));
     }
 
     @Test
     public void aCostBelowOneTenthKeepsItsLeadingZeros() {
         // A cost of 5000000 at 1e-8 per unit is 0.05 rice. The shown text keeps both the 0 before
         // the point and the 0 after it.
-        ExchangeItemEntity cheap = new Gson().fromJson("{\"id\":\"8\",\"type\":\"GIFT\",\"runStat\":\"RUNNING\",\"remain\":5,"
-                + "\"levelThreshold\":0,\"cost\":\"5000000\",\"trophyName\":\"gift\"}", ExchangeItemEntity.class);
-        FrameLayout group = new FrameLayout(context);
+        ExchangeItemEntity cheap = item("RUNNING", 5, 0, "5000000", "gift");
 
-        FMExchangeFragment.fillRows(Arrays.asList(cheap), group, 5);
+        assertEquals("0.05", ((TextView) onlyRow(cheap, 5).findViewById(R.id.coin_no_tv)).getText().toString());
+    }
 
-        assertEquals("0.05", ((TextView) group.getChildAt(0).findViewById(R.id.coin_no_tv)).getText().toString());
+    /**
+     * 名称最多 12 个字符: 12 个原样显示, 13 个截断加省略号
+     */
+    @Test
+    public void onlyANameOverTwelveCharactersIsCut() {
+        assertEquals("Twelve chars", nameText(onlyRow(item("RUNNING", 5, 0, "Twelve chars"), 5)));
+        assertEquals("Thirteen cha...", nameText(onlyRow(item("RUNNING", 5, 0, "Thirteen char"), 5)));
     }
 }
